A tone requested through SoundFeedback before its sample has finished loading is lost. SoundPool loads asynchronously, so the first result after construction can pass in silence and be reported as not played. Such a tone should sound as soon as its sample is ready, provided that happens within one second of the request. If another tone is requested meanwhile, only the newest should sound. Every request that passes the volume and enabled checks must still produce exactly one playback event saying whether the tone really started, even though that event may now arrive after play returns. The constructor, play and setVolume keep their signatures.

The constructor calls soundPool.load for both tones and returns at once, while SoundPool decodes the samples in the background. Nothing listens for the end of that work, and the comment above the init block already admits that a play issued right after construction may not find the sample ready. In that case soundPool.play returns stream ID 0, the failure is logged, and the tone never sounds.

This matters because the first result is the one most exposed to the race. TerminalService builds its SoundFeedback as a local value, so the object is probably created close to the moment it is needed. A user who gets no tone for the first success cannot tell that from a disabled tone or a muted device.

Take a concrete case: volume is 0.35, both tones are enabled, and play(SUCCESS) runs 20 ms after construction while the success sample needs 200 ms. Today the constructor's setVolume leaves counterA at 52. soundPool.play returns 0, the step is 52 + 21 = 73, which is odd, so failed becomes 1 and played is false. An event with false goes out and the sample that arrives 180 ms later is never used.

With the new behaviour the same call finds no recorded state for the sample, so the request is kept with its volume of 0.35 and a deadline 1000 ms ahead. When SoundPool reports the sample with status 0, the request is taken out and started at 0.35 on both channels. If that returns a non-zero stream ID, the single event for the call says true. If the sample is already loaded when play is called, the tone starts inside play, just as it does now.

I considered simply trying soundPool.play again after a short delay. That would be guesswork, because a stream ID of 0 does not say whether the sample is still loading or can never be played. SoundPool offers setOnLoadCompleteListener for exactly this purpose, and it passes the sample ID and a status, so I can keep a state per sample. Blocking in the constructor until both samples are ready is worse: the callback may be delivered on the very thread that would be waiting.

The listener has to be registered before the first load, otherwise a quick load could finish unnoticed. I key the states by the sample ID from the callback instead of comparing it with successSoundId or failureSoundId. If the object is built on a thread without a looper, the callback goes to the main thread and could run before those fields are assigned. The map, the lock and the waiting request are property initialisers placed before the init block, so they exist by then.

SoundPool.load can also return 0 when it cannot open the resource, and no callback follows for that ID. I record ID 0 as failed straight away, so a later request is settled as not played at once instead of waiting for a whole second. A callback with a non-zero status records the same state and settles any request waiting for that sample.

Only one request may wait. The pool is built without setMaxStreams, so it has the platform default of one stream, and two tones released together would cut each other off anyway. Sounding an old SUCCESS just after a newer FAILURE would also be misleading. Any newer request therefore replaces the waiting one, even when the newer one can start immediately. The replaced request is settled first, as not played, so events keep the order of the calls. A call that returns early because of volume or a disabled flag never reaches this point and leaves the waiting request alone.

A late tone loses its meaning, hence the limit of one second. The deadline uses SystemClock.uptimeMillis, which is the clock that Handler.postAtTime expects, so the timer and the comparison in the load callback agree. I need both. The timer guarantees an event if no callback ever comes. The comparison covers a main thread that was blocked for, say, three seconds and then handles the load callback before the timer, when the tone should no longer sound.

The volume is captured when play is called. That is the value used today for both channels, and it is also the one in the percentage logged just before. A setVolume call during the wait affects only later requests. Reading scale again at start time would make the log line disagree with what is heard, and it would raise the question of what to report when the new scale is almost zero.

The outcome must now come from the request itself. At present failed and played are derived from the parity of counterA plus 21 or 15. In practice this matches the stream ID, because setVolume and play only ever leave counterA even once the constructor has run. A request that is replaced or expires has no stream at all, however, so I use one rule: played is true only when soundPool.play returned a non-zero ID. After that counterA and counterB decide nothing, and I drop them together with their updates in setVolume and play. The decode counters are separate and stay.

Calls can come from one thread while the load callback or the timer runs on another. The sample states and the waiting request are therefore read and changed under one lock, and whoever takes the request out is the one that settles it. That is what guarantees one event per request. The actual playback, the failure log and the event dispatch all happen outside the lock, so no foreign code runs while it is held.

Callers will notice two things. The event for an early request can now arrive after play has returned, on the thread that handles the callback or the timer, so whether EventReporter accepts calls from there still has to be checked, although it probably does. The existing failure log is also written for requests that are replaced or expire, since those tones were not played either. The constructor parameters, setVolume and play keep their signatures, so TerminalService needs no change.

Tests should drive the load callback by hand. They should pin down that a request made before loading starts once, with its original volume, and gives one true event. A failed load, a load result of 0, and an expiry after 1000 ms should each give one false event without calling soundPool.play. SUCCESS followed by FAILURE, both still loading, should give false for SUCCESS and then sound only FAILURE. A callback arriving after the deadline has passed should not start the tone, and a request for an already loaded sample should report its event before play returns.

@@ -1,11 +1,14 @@
 /*
  * Plays a success or failure tone through a SoundPool when a result comes in, with the volume
- * clamped to 0..1. The constructor builds the pool, loads both tones and sets the initial volume.
- * play checks the volume threshold and the per-result flags, and each skip logs a message and
- * returns early. Otherwise it logs the tone name and volume percentage, plays the sound, logs if
- * playback failed, and reports a playback event. The companion holds static counters, shared by
- * every instance and kept mod 128, whose parity decides some branches, plus helpers that build
- * strings through reflected methods cached in RuntimeClasses.methodCache.
+ * clamped to 0..1. The constructor builds the pool, starts loading both tones and sets the initial
+ * volume. play checks the volume threshold and the per-result flags, and each skip logs a message
+ * and returns early. Otherwise it logs the tone name and volume percentage and submits a request.
+ * A request whose sample is loaded starts at once. A request whose sample is still loading waits
+ * for it, for a limited time, and is dropped if a newer request arrives first. Every submitted
+ * request ends in settle, which logs if the tone was not played and reports one playback event.
+ * The companion holds static decode counters, shared by every instance and kept mod 128, whose
+ * parity decides some branches, plus helpers that build strings through reflected methods cached
+ * in RuntimeClasses.methodCache.
  */
 package com.nordarex.tsdk.crypto
 
@@ -15,7 +18,10 @@
 import android.media.AudioAttributes
 import android.media.AudioTrack
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -47,18 +53,35 @@
     private val successSoundId: Int
     private val failureSoundId: Int
 
+    // Protege el estado de los sonidos y la petición en espera
+    private val lock = Any()
+
+    // Estado de cada sonido por ID; un ID sin entrada todavía se está cargando
+    private val sampleStates = HashMap<Int, SampleState>()
+
+    // Única petición que espera a que termine la carga de su sonido
+    private var waiting: ToneRequest? = null
+
+    // Temporizador que descarta la petición en espera al vencer su plazo
+    private val timer = Handler(Looper.getMainLooper())
+
     /**
      * The pool must exist before either load call, and setVolume runs last so that scale holds the
-     * clamped constructor value before any play. SoundPool.load works asynchronously, so a play
-     * issued right after construction may not find the sample ready.
+     * clamped constructor value before any play. SoundPool.load works asynchronously, so the
+     * listener is registered before the first load and no completion can be missed. The callback
+     * may run on another thread before this block ends, which is why it relies only on the
+     * properties initialised above.
      */
     init {
         val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         soundPool = SoundPool.Builder().setAudioAttributes(audioAttributes).build()
-        successSoundId = soundPool.load(context, R.raw.success_tone, 1)
-        failureSoundId = soundPool.load(context, R.raw.failure_tone, 1)
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
+        successSoundId = loadTone(context, R.raw.success_tone)
+        failureSoundId = loadTone(context, R.raw.failure_tone)
         setVolume(volume)
     }
 
@@ -67,23 +90,16 @@
      * stores it as the scale used for both channels in play.
      */
     override fun setVolume(volume: Float) {
-        // These counter updates run on every call, whatever the volume, and they move the values
-        // whose parity play later reads. Starting from counterB = 1, counterA becomes 52 and then
-        // counterB becomes (52 + 85) % 128 = 9.
-        val entry = counterB + 51
-        counterA = entry % 128
         scale = volume.coerceIn(0.0f..1.0f)
-        val exit = counterA + 85
-        counterB = exit % 128
     }
 
     /**
      * Emite el tono correspondiente al resultado. Si el volumen es casi 0
-     * o el tono está deshabilitado, no se reproduce ninguno.
+     * o el tono está deshabilitado, no se reproduce ninguno. Si el sonido
+     * aún se está cargando, el tono se emite al terminar la carga, salvo que
+     * venza el plazo de espera o llegue antes otra petición.
      */
     override fun play(result: Feedback.Result) {
-        val entry = counterA + 67
-        counterB = entry % 128
         // Any scale below 0.001, for example a clamped 0.0005 or an exact 0.0, counts as silent,
         // so nothing is played and no playback event is reported.
         if (scale < 0.001) {
@@ -183,24 +199,109 @@
             System.currentTimeMillis().toInt()
         )
 
-        // Reproducir el sonido con la escala como volumen
-        val volume = scale
-        val failed: Int
+        // Reproducir el sonido con la escala como volumen, o esperar a que termine su carga.
+        // The scale is captured here, so a setVolume call made while the request waits only
+        // affects later requests.
+        val deadline = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS
+        submit(ToneRequest(result, soundId, scale, deadline))
+    }
+
+    /**
+     * Starts loading one tone and returns its sample ID. SoundPool.load returns 0 when the resource
+     * cannot be opened, and no completion callback follows for it, so that ID is marked as failed
+     * right away.
+     */
+    private fun loadTone(context: Context, tone: Int): Int {
+        val soundId = soundPool.load(context, tone, 1)
+        if (soundId == 0) {
+            synchronized(lock) {
+                sampleStates[soundId] = SampleState.FAILED
+            }
+        }
+        return soundId
+    }
+
+    /**
+     * Records the outcome of a load, where status 0 means success, and settles the waiting request
+     * if it was waiting for this sample. The deadline is checked here as well as by the timer,
+     * because a blocked thread can deliver this callback late but still ahead of the timer.
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val loaded = status == 0
+        val request = synchronized(lock) {
+            sampleStates[sampleId] = if (loaded) SampleState.READY else SampleState.FAILED
+            val candidate = waiting
+            if (candidate != null && candidate.soundId == sampleId) {
+                waiting = null
+                candidate
+            } else {
+                null
+            }
+        }
+        if (request != null) {
+            settle(request, loaded && SystemClock.uptimeMillis() <= request.deadline)
+        }
+    }
+
+    /**
+     * Starts the request now or leaves it waiting for its sample. A newer request always replaces
+     * the waiting one, even if the newer one can start at once, so that an old result never sounds
+     * after a more recent one.
+     */
+    private fun submit(request: ToneRequest) {
+        var replaced: ToneRequest? = null
+        val state = synchronized(lock) {
+            replaced = waiting
+            val current = sampleStates[request.soundId] ?: SampleState.LOADING
+            waiting = if (current == SampleState.LOADING) request else null
+            current
+        }
+        // The replaced request is settled first, so events keep the order of the play calls.
+        replaced?.let { settle(it, false) }
+        when (state) {
+            SampleState.LOADING -> timer.postAtTime({ expire(request) }, request.deadline)
+            SampleState.READY -> settle(request, true)
+            SampleState.FAILED -> settle(request, false)
+        }
+    }
+
+    /**
+     * Drops the request if it is still waiting when its deadline arrives. A request that was
+     * already started or replaced is no longer the waiting one, so nothing happens for it.
+     */
+    private fun expire(request: ToneRequest) {
+        val expired = synchronized(lock) {
+            val stillWaiting = waiting === request
+            if (stillWaiting) {
+                waiting = null
+            }
+            stillWaiting
+        }
+        if (expired) {
+            settle(request, false)
+        }
+    }
+
+    /**
+     * Finishes a request: plays it when start is true, logs if it was not played and reports its
+     * event. It is called once per request and never while holding the lock.
+     */
+    private fun settle(request: ToneRequest, start: Boolean) {
+        val tag = LogTag.SOUND
+        val result = request.result
+        val volume = request.volume
         // SoundPool.play returns a stream ID, and 0 means the sound could not be played. Both
         // channels use the same scale, with priority 1, no looping (loop 0) and normal rate 1.0.
-        if (soundPool.play(soundId, volume, volume, 1, 0, 1.0f) == 0) {
-            // On a zero stream ID, failed is set only when counterA + 21 is odd. For example,
-            // counterA = 52 gives 73, so failed becomes 1, while counterA = 51 gives 72 and leaves
-            // failed at 0.
-            val step = counterA + 21
-            counterB = step % 128
-            failed = if (step % 2 == 0) 0 else 1
+        // A request that must not start has no stream and counts as not played.
+        val streamId = if (start) {
+            soundPool.play(request.soundId, volume, volume, 1, 0, 1.0f)
         } else {
-            failed = 0
-        }
+            0
+        }
+        val played = streamId != 0
         // The failure log appends the result name to its decoded message and uses its own pair of
         // dispatch integers.
-        if (failed != 0) {
+        if (!played) {
             val minVolume = AudioTrack.getMinVolume()
             val message = encodePacked(
                 (ViewConfiguration.getTouchSlop() shr 8) + 10,
@@ -214,24 +315,35 @@
                 1279142386, -1279142377, System.currentTimeMillis().toInt()
             )
         }
-        // When failed is 0, played comes from the parity of counterA + 15 and not from the stream
-        // ID. For example, counterA = 52 gives 67, which is odd, so played is true. When failed is
-        // 1, played is always false.
-        val played: Boolean
-        if (failed == 0) {
-            val step = counterA + 15
-            counterB = step % 128
-            played = step % 2 != 0
-        } else {
-            played = false
-        }
-        // One event is reported for each call that reaches playback, whichever way the flags above
-        // came out. The early returns report none.
+        // One event is reported for each submitted request, whether its tone started, failed, was
+        // replaced or expired. The early returns in play submit no request and report none.
         val event = PlaybackEvents.create(played)
         EventReporter.dispatch(arrayOf<Any?>(150003, event, null, 4), 11396988, -11396987, 150003)
     }
 
+    // Estado de carga de un sonido en SoundPool
+    private enum class SampleState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * One accepted play call. The volume is the scale at the time of the call, and deadline is the
+     * last moment, on the SystemClock.uptimeMillis clock, at which the tone may still start after
+     * waiting for its sample.
+     */
+    private class ToneRequest(
+        val result: Feedback.Result,
+        val soundId: Int,
+        val volume: Float,
+        val deadline: Long
+    )
+
     private companion object {
+        // Tiempo máximo que un tono espera a que se cargue su sonido
+        private const val MAX_WAIT_MILLIS = 1000L
+
         // Claves de los decodificadores de cadenas
         private const val CHAR_KEY = -952213092
         private const val LENGTH_KEY = 1938490517
@@ -242,15 +354,10 @@
         private const val XOR_KEY = -0x0f5bba5cfbb5f587L
 
         // Contadores que deciden algunas ramas internas
-        private var counterA: Int = 0
-        /**
-         * These counters live in the companion, so every SoundFeedback instance reads and writes
-         * the same values.
-         */
-        private var counterB: Int = 1
         /**
          * The decode counters are updated only inside encodePacked and decodeIndexed, mod 128, and
-         * decodeIndexed reads their parity.
+         * decodeIndexed reads their parity. They live in the companion, so every SoundFeedback
+         * instance reads and writes the same values.
          */
         private var decodeCounterA: Int = 0
         private var decodeCounterB: Int = 1
